The dislike dialog always offers the same set of reasons, whatever the user is hiding. Some of them make no sense for some content: asking whether a static card crashes or has compatibility problems invites meaningless answers and muddies the reports we get back. Code that opens the dialog should be able to leave out reasons that do not apply. "other" must always stay available, so the user is never faced with an empty list. The remaining reasons keep their order, texts and reported labels, and callers that ask for nothing special get the same dialog as today.

The dialog builds its list of reasons inline in onCreateDialog: six add calls on a local list, each pairing a string resource with the label that gets reported. The loop after them inflates one CheckBox per entry. Nothing between the constructor and that loop lets a caller influence which entries end up in the list. The constructor takes a DislikeListener and nothing else, so every place that opens the dialog gets all six boxes.

That is fine while every disliked thing is something that can crash, be slow or be incompatible. For content where a reason cannot apply, a box for it is worse than clutter, because a user who ticks it produces a label that means nothing for that item. The list is fixed in a method body, so the only way round it today would be a second dialog with its own copy of the reasons, and the labels could then drift apart.

I want callers to state what to leave out rather than what to include. An include list would force each caller to repeat most of the set, and a reason added later would silently be missing wherever someone had spelled out the old one. With exclusion, the empty set is the natural default and means exactly the present behaviour. It also keeps the display order in one place, since a caller cannot rearrange anything by the order of its arguments.

For the shape of the option I prefer a method on the dialog over another constructor. The existing constructor has to stay as it is: the dislike flow creates the dialog with a DislikeHandler and passes it straight into a RefHolder in one expression. Having withoutReasons return the dialog itself lets such a caller chain it in place without a local variable. Fragment arguments in a Bundle would be the other obvious route, but the listener is already a plain field set through the constructor, so an argument bundle would preserve the exclusions in a case where the listener is lost anyway. A plain field next to the listener is consistent with that.

Callers need a dependable way to name a reason. If they typed the labels as string literals, a slip such as "Slow" for "slow" would match nothing and the box would quietly remain. I therefore give the five removable labels public constants and use those same constants when building the list, so the reported label and the name used for exclusion cannot diverge. Their values are exactly the strings used now, which matters because whatever receives the reports probably keys on them. An unknown string is still simply ignored; rejecting it would need a lookup table that the constants make unnecessary.

"other" is the special case. If it could be excluded along with the rest, the dialog could come up with a confirm button and nothing to tick. Adding it unconditionally rules that out without any check on the size of the set, and it suits the meaning of a catch-all. It gets no constant, which signals that it is not meant to be passed, and the method's comment says it is always offered. Passing the literal "other" has no effect.

Concretely, suppose a caller wants neither "crashes" nor "compatibility". Under the present lines there is no way to say so, and the list is crashes, UI, slow, features, compatibility, other. With the new lines, withoutReasons(REASON_CRASHES, REASON_COMPATIBILITY) leaves UI, slow, features, other, in that order. If all five constants are passed, only other remains. If the method is never called, the set is empty, every contains check is false, and all six entries are added as before.

Timing deserves a word in the comment. The exclusions are read while onCreateDialog builds the list, so calling the method once the dialog is up does not take boxes away. Repeated calls before that accumulate, because the labels go into one set. The comment above the list also has to change: it calls the label the second argument, which stops being true once a helper takes the list first, so it should speak of the last argument. The class comment's promise of six fixed reasons becomes up to six.

A test should pin down three things: an untouched dialog still shows six boxes in today's order, excluding two leaves the other four in order, and excluding everything, "other" included, still leaves one box. It is also worth asserting the constants' literal values, since a change there would alter what is reported.

@@ -1,5 +1,6 @@
 /*
- * Dialog that asks why the user dislikes something, offering six fixed reasons as checkboxes. Each
+ * Dialog that asks why the user dislikes something, offering up to six fixed reasons as checkboxes.
+ * Callers can leave out reasons that do not apply to the disliked item; "other" always stays. Each
  * checkbox's ReasonCheckListener edits one selected list that is shared with the confirm button's
  * ReasonConfirmListener. The confirm button reports the sorted, comma-joined labels to the
  * DislikeListener, while cancelling reports onDismiss instead. Touches outside the dialog do not
@@ -18,10 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReportReasonDialog extends AppDialogFragment {
+    // Reported labels of the reasons that can be left out with withoutReasons.
+    public static final String REASON_CRASHES = "crashes";
+    public static final String REASON_UI = "UI";
+    public static final String REASON_SLOW = "slow";
+    public static final String REASON_FEATURES = "features";
+    public static final String REASON_COMPATIBILITY = "compatibility";
+
     final DislikeListener listener;
+    private final Set<String> excludedReasons = new HashSet<>();
 
     /**
      * Sorts the list in place, so labels come out in natural string order whatever order the boxes
@@ -36,6 +47,22 @@
         this.listener = dislikeListener;
     }
 
+    /**
+     * Leaves out the reasons with the given labels, which should be REASON_ constants. Repeated
+     * calls add up. The "other" reason is always offered. Must be called before the dialog is
+     * shown, since the boxes are built only once per dialog.
+     */
+    public final ReportReasonDialog withoutReasons(String... labels) {
+        Collections.addAll(this.excludedReasons, labels);
+        return this;
+    }
+
+    private void addReason(List reasons, int labelRes, String label) {
+        if (!this.excludedReasons.contains(label)) {
+            reasons.add(new Reason(labelRes, label));
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Created fresh for each dialog, so a recreated dialog starts with nothing selected.
@@ -45,13 +72,14 @@
         // 1 is LinearLayout's vertical orientation.
         linear.setOrientation(1);
         List reasons = new ArrayList();
-        // The second argument is the label that gets reported; the resource id only sets the
+        // The last argument is the label that gets reported; the resource id only sets the
         // visible text.
-        reasons.add(new Reason(R.string.discover_media_hide_reason_crashes, "crashes"));
-        reasons.add(new Reason(R.string.discover_media_hide_reason_UI, "UI"));
-        reasons.add(new Reason(R.string.discover_media_hide_reason_slow, "slow"));
-        reasons.add(new Reason(R.string.discover_media_hide_reason_features, "features"));
-        reasons.add(new Reason(R.string.discover_media_hide_reason_compatibility, "compatibility"));
+        addReason(reasons, R.string.discover_media_hide_reason_crashes, REASON_CRASHES);
+        addReason(reasons, R.string.discover_media_hide_reason_UI, REASON_UI);
+        addReason(reasons, R.string.discover_media_hide_reason_slow, REASON_SLOW);
+        addReason(reasons, R.string.discover_media_hide_reason_features, REASON_FEATURES);
+        addReason(reasons, R.string.discover_media_hide_reason_compatibility, REASON_COMPATIBILITY);
+        // Added unconditionally, so there is always at least one box to check.
         reasons.add(new Reason(R.string.discover_media_hide_reason_other, "other"));
         for (Object reason : reasons) {
             CheckBox checkbox = (CheckBox) inflater.inflate(R.layout.ads_dislike_reason_item, linear, false);
